Card errors are too often lost as the generic COMMON error. The helpers that translate failures only look at the immediate cause, so a card exception wrapped twice is logged and hidden. getRandom and setCert catch only one checked type, so a wrapped card failure there escapes untranslated. selectFile stops the whole scan when one candidate file cannot be opened. It also skips silently over a candidate whose load failed because of the card. Card failures should reach callers as card errors at any depth. An unreadable file should be skipped like any other non-matching candidate.

Five helpers share one error rule: genKeyPair, getRandom, store, selectFile and setCert. Each copies the same block. If e.getCause() is a KALKANCardException it is rethrown. Otherwise the exception is logged at SEVERE and an AppletException with AECodes.COMMON is thrown. The rule only ever asks about the first cause. Even genKeyPair's own comment says that a card exception nested any deeper is logged and turned into COMMON. That is the core weakness. Providers, key stores and nested privileged blocks wrap failures freely, so depth one is an accident of the current call paths and not a real boundary.

Take a concrete case in genKeyPair. Suppose initialize rejects the spec with a ProviderException whose cause is an InvalidAlgorithmParameterException, whose cause in turn is the card exception. Today e.getCause() is the InvalidAlgorithmParameterException, so the SEVERE log fires and the caller gets a PrivilegedActionException wrapping AppletException("COMMON"). The same happens when the failure is the KALKANCardException itself, if that type is unchecked and thrown directly. Its cause is something else or null, so it becomes COMMON as well. With the new rule, both cases reach the caller as the card exception itself, though in the second case, where the type is unchecked, doPrivileged rethrows it directly instead of wrapping it in a PrivilegedActionException.

I want one private helper, translate, that takes the caught exception and returns what to throw. It walks the failure and its whole cause chain, outermost first. It returns the first KALKANCardException it meets, with the failure itself counted as the first link. If there is none, it logs at SEVERE exactly as each block does now and returns a fresh AppletException with AECodes.COMMON. Call sites then read `throw translate(e);`. The compiler still sees every catch block end in a throw, which matters in genKeyPair and getRandom, where the try returns a value. I prefer a returning helper to one that throws internally. A throwing helper would leave catch blocks that appear to fall through and would force dummy returns.

The chain walk lives in its own method, findCardException, because selectFile needs it separately. It tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way a cause chain that loops back on itself ends the walk instead of spinning. Identity rather than equals is deliberate: Throwable does not override equals, and identity is what "the same link" means. The helper relies on getCause alone. A PrivilegedActionException reports its wrapped exception as its cause, so nested privileged blocks need no special branch.

getRandom catches only NoSuchAlgorithmException. That is odd for this method, because the calls that actually talk to the card are setSeed and generateSeed, and neither declares a checked exception. A card failure there probably surfaces as a runtime exception carrying the card exception. Today such a failure escapes the privileged block untranslated, and the caller gets a raw runtime exception instead of a PrivilegedActionException. I am widening the catch to Exception, matching genKeyPair and store. setCert is the same situation: only KeyStoreException is caught, so any runtime wrapper around a card failure bypasses the rule. I widen it too. Callers will notice this. A runtime failure in either helper now arrives as a PrivilegedActionException whose cause is the card exception or AppletException("COMMON"), instead of as an unchecked throw. The task asks for this, and the Javadoc of both methods has to say it. With the widening, the KeyStoreException and NoSuchAlgorithmException imports become unused, so I drop them. I also add imports for Collections, IdentityHashMap and Set.

selectFile has two separate faults in its inner try. The first comes from Privileged.inStream. The scan calls it inside its own privileged block, and it reports an unopenable file as a PrivilegedActionException wrapping a FileNotFoundException. The inner catch only handles IOException, and a PrivilegedActionException is not one. So an unreadable "a.p12" escapes to the outer catch, where e.getCause() is the FileNotFoundException. The result is COMMON, and the scan never reaches "b.p12", which might hold keyId. After the change, a PrivilegedActionException whose wrapped exception is an IOException, with no card exception on its chain, is skipped with continue. Anything else is rethrown to the outer catch.

The second fault is the reverse. The IOException catch swallows every load failure with continue. That is right for a wrong password or a damaged file, but a card failure during load comes out as an IOException too, and it is not a mismatch. Today the scan carries on, probably fails the same way on every later candidate, and returns null, as though keyId were nowhere. After the change, the IOException catch first asks findCardException. If a card exception is on the chain, the IOException is rethrown and the outer catch hands the card exception to the caller. Otherwise the candidate is skipped as before.

I check that the keyStore variable is still definitely assigned where containsAlias reads it. Both catch blocks end in continue or throw on every path, so neither can complete normally. The finally block still closes inStream when it was opened. When inStream itself failed, inStream stays null and nothing is closed.

The outer catch of selectFile moves to translate. By then the only things reaching it are failures from KeyStore.getInstance for a missing type or provider, load failures that are not IOExceptions (such as a NoSuchAlgorithmException or CertificateException), rethrown card failures, and the NullPointerException from iterating a null listFiles result for a container that is not a listable directory. That last one stays COMMON, as today. Changing it is not part of this task.

I am deliberately leaving three helpers alone. loadKeyStore is documented as passing failures through untouched, and callers depend on seeing the IOException for a wrong password. doPrivilegedGenerateCMS and renameFile have never translated, and their callers probably expect that. Bringing them under the rule would change their contracts beyond what is asked.

Several comments become false and need rewording. The file header currently describes the rule as direct-cause only. genKeyPair's inline comment says deeper card exceptions become COMMON, so it goes. setCert's Javadoc names KeyStoreException as the only thing translated. I also add a sentence each to the genKeyPair, getRandom, store and selectFile Javadoc. For selectFile it spells out the new rule: unopenable candidates are skipped, and a card failure during load ends the scan.

Tests should pin down the following. A generator that throws a card exception wrapped two levels deep makes genKeyPair's PrivilegedActionException carry the card exception itself. A plain IllegalStateException still yields AppletException("COMMON") and a SEVERE log entry. A runtime wrapper around a card exception from a custom AKRNG in getRandom arrives as the card exception, not as an unchecked throw. A self-referencing cause chain terminates. For selectFile, a directory holding an unreadable "a.p12" and a loadable "b.p12" with keyId returns b's absolute path. A store whose load throws an IOException with a card cause makes the call fail with that card exception instead of returning null. A wrong password on every candidate still returns null.

@@ -4,10 +4,10 @@
  * The operations are building dialogs, loading and storing key stores, generating key pairs and
  * random values, opening and renaming files, and producing CMS signed data. Any checked exception
  * thrown inside an action reaches the caller wrapped in a PrivilegedActionException. Several
- * helpers translate errors the same way: a KALKANCardException that is the direct cause is
- * rethrown, and anything else is logged at SEVERE and replaced by an AppletException carrying
- * AECodes.COMMON. The helpers share no state, and selectFile calls inStream, which nests one
- * privileged block inside another.
+ * helpers translate errors the same way: the first KALKANCardException found on the failure's
+ * cause chain, the failure itself included, is rethrown, and anything else is logged at SEVERE
+ * and replaced by an AppletException carrying AECodes.COMMON. The helpers share no state, and
+ * selectFile calls inStream, which nests one privileged block inside another.
  */
 package kz.gov.quaberex.knca.applet.utils;
 
@@ -20,13 +20,14 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,7 +124,8 @@
 	 
 	/**
 	 * The container, key ID and length travel to the generator inside an AKAlgorithmParameterSpec,
-	 * so the chosen algorithm's generator must accept that spec in initialize.
+	 * so the chosen algorithm's generator must accept that spec in initialize. Any failure is
+	 * translated with the shared card-or-generic rule, which finds a card error at any depth.
 	 */
 	@SuppressWarnings({ "unchecked", "serial" })
 	public static KeyPair 
@@ -144,15 +146,9 @@
 			    	return keyPair;
 			    	
 				} catch (Exception e) {
-					// Only the immediate cause is inspected. A card exception nested any deeper is
-					// logged and becomes the generic COMMON error.
-					if (e.getCause() instanceof KALKANCardException) {
-						final KALKANCardException ice = (KALKANCardException)e.getCause();
-						throw ice;
-					} else {
-						Logger.getLogger(Privileged.class.getName()).log(Level.SEVERE, null, e);
-						throw new AppletException(AECodes.COMMON.toString());
-					}
+					// The whole cause chain is searched, so a card exception wrapped by the
+					// provider at any depth still reaches the caller as itself.
+					throw translate(e);
 					
 				}
 			} 
@@ -162,7 +158,8 @@
 	/**
 	 * Seeds an "AKRNG" SecureRandom with the container name's bytes in the platform default
 	 * charset. It then takes 12 bytes from generateSeed and returns them hex-encoded, giving 24
-	 * characters.
+	 * characters. Any failure, checked or not, including one raised while seeding or generating,
+	 * is translated with the shared card-or-generic rule.
 	 */
 	@SuppressWarnings("serial")
 	public static String 
@@ -180,15 +177,10 @@
 			
 					return Hex.encodeStr(random);
 					
-				} catch (NoSuchAlgorithmException e) {
-					
-					if (e.getCause() instanceof KALKANCardException) {
-						final KALKANCardException ice = (KALKANCardException)e.getCause();
-						throw ice;
-					} else {
-						Logger.getLogger(Privileged.class.getName()).log(Level.SEVERE, null, e);
-						throw new AppletException(AECodes.COMMON.toString());
-					}
+				} catch (Exception e) {
+					// Seeding and generation talk to the card and their failures are usually
+					// unchecked, so everything is translated, not only a missing algorithm.
+					throw translate(e);
 				}
 				
 			}
@@ -199,7 +191,8 @@
 	/**
 	 * PKCS12 and JKS stores are written to the file named by fullContainerName under the given
 	 * password. Any other store type is given a null stream and a null password, leaving the
-	 * keystore implementation to persist the entries itself.
+	 * keystore implementation to persist the entries itself. A failure while opening the file or
+	 * storing is translated with the shared card-or-generic rule.
 	 */
 	@SuppressWarnings("serial")
 	public static void 
@@ -221,14 +214,7 @@
 						keyStore.store(null, null);
 			    	}
 				} catch (Exception e) {
-					
-					if (e.getCause() instanceof KALKANCardException) {
-						final KALKANCardException ice = (KALKANCardException)e.getCause();
-						throw ice;
-					} else {
-						Logger.getLogger(Privileged.class.getName()).log(Level.SEVERE, null, e);
-						throw new AppletException(AECodes.COMMON.toString());
-					}
+					throw translate(e);
 							
 				}
 				return null;
@@ -257,7 +243,10 @@
 	 * password and contains keyId as an alias, and returns its absolute path. A null container, or
 	 * no match, returns null. Files are chosen by whether the name contains ".p12", ".P12", ".jks"
 	 * or ".JKS" anywhere, so "a.p12.bak" is tried but "a.Jks" is not. Every candidate is loaded as
-	 * the storage's type from the given provider, whatever its extension.
+	 * the storage's type from the given provider, whatever its extension. A candidate that cannot
+	 * be opened, or that fails to load for any reason other than a card error, is skipped and the
+	 * scan goes on. A card error while loading ends the scan, and the KALKANCardException reaches
+	 * the caller instead of the scan returning null.
 	 */
 	@SuppressWarnings("serial")
 	public static String
@@ -283,8 +272,20 @@
 									inStream = Privileged.inStream(f.getAbsolutePath());
 				    				
 									keyStore.load(inStream, password);
-				    			} catch (IOException e) {	    				
+				    			} catch (IOException e) {
+				    				// A wrong password or a damaged file only rules this candidate out, but a
+				    				// card failure during load is not a mismatch and must end the scan.
+				    				if (findCardException(e) != null) {
+				    					throw e;
+				    				}
 				    				continue;
+				    			} catch (PrivilegedActionException e) {
+				    				// inStream reports a file that cannot be opened this way; skip it like
+				    				// any other unreadable candidate.
+				    				if (e.getException() instanceof IOException && findCardException(e) == null) {
+				    					continue;
+				    				}
+				    				throw e;
 				    			} finally {
 				    				if (inStream != null) {
 					    				inStream.close();
@@ -302,15 +303,9 @@
 					}
 					
 				} catch (Exception e) {
-					
-					if (e.getCause() instanceof KALKANCardException) {
-						final KALKANCardException ice = (KALKANCardException)e.getCause();
-						throw ice;
-					} else {
-						Logger.getLogger(Privileged.class.getName()).log(Level.SEVERE, null, e);
-						throw new AppletException(AECodes.COMMON.toString());
-					}
-	    				
+					// Unreadable candidates were skipped above; what arrives here is a card failure,
+					// a missing provider or store type, or a directory that cannot be listed.
+					throw translate(e);
 		    	}
 				return null;
 			}
@@ -318,8 +313,9 @@
 	}
 	
 	/**
-	 * Adds a trusted certificate entry under alias, translating a KeyStoreException with the
-	 * shared card-or-generic rule.
+	 * Adds a trusted certificate entry under alias. Any failure, checked or not, is translated with
+	 * the shared card-or-generic rule, so a card error wrapped inside a KeyStoreException or a
+	 * runtime exception reaches the caller as the KALKANCardException itself.
 	 */
 	@SuppressWarnings("serial")
 	public static void 
@@ -333,15 +329,8 @@
 				try {
 					store.setCertificateEntry(alias, cert);
 					
-				} catch (KeyStoreException e) {
-					
-					if (e.getCause() instanceof KALKANCardException) {
-						final KALKANCardException ice = (KALKANCardException)e.getCause();
-						throw ice;
-					} else {
-						Logger.getLogger(Privileged.class.getName()).log(Level.SEVERE, null, e);
-						throw new AppletException(AECodes.COMMON.toString());
-					}
+				} catch (Exception e) {
+					throw translate(e);
 				}
 
 				return null;
@@ -387,4 +376,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared translation for the helpers that map failures to card or generic errors. The failure
+	 * and its whole cause chain are searched, so a KALKANCardException is found whether it was
+	 * thrown directly or wrapped any number of times by a provider, a key store or a nested
+	 * privileged block. The first one found is returned for the caller to throw. Any other failure
+	 * is logged at SEVERE and replaced by an AppletException carrying AECodes.COMMON.
+	 */
+	private static Exception translate(final Exception failure) {
+		final KALKANCardException cardException = findCardException(failure);
+		if (cardException != null) {
+			return cardException;
+		}
+		Logger.getLogger(Privileged.class.getName()).log(Level.SEVERE, null, failure);
+		return new AppletException(AECodes.COMMON.toString());
+	}
+
+	/**
+	 * Walks failure and its causes, outermost first, and returns the first KALKANCardException, or
+	 * null when there is none. Each throwable is visited once, so a cause chain that loops back on
+	 * itself ends the search instead of spinning.
+	 */
+	private static KALKANCardException findCardException(final Throwable failure) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (current instanceof KALKANCardException) {
+				return (KALKANCardException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
